An import whose export contains a broken entry currently stops halfway. The sources and favorites that come before that entry are already stored, and everything after it is missing. The user is left with a partial configuration, and a repeated import skips the sources that already got in, even if the export has been corrected since. A broken source or favorite entry should fail the whole import while the stored data is still untouched. Valid exports should import exactly as they do today, in the same order.

The import mixes reading and writing. In the sources loop, each entry is fetched with `getJSONObject(i)`, its `secret` is read and encrypted, and the row goes straight into `insertSource` before the next entry is looked at. The favorites loop works the same way: it calls `getJSONObject(i2)` and then writes that favorite in its own transaction. The comment on the `JSONObject` constructor promises that malformed text throws before anything is written, but that covers only text that is not JSON at all. Well-formed JSON with one entry of the wrong shape throws much later.

Take an export with sources `A` and `B`, both new, where `B` has no `secret`. Today `A` is inserted, then `getJSONObject("secret")` throws a `JSONException` for `B`, and the favorites are never reached. If the user corrects the export and runs it again, `A` is now among the names in `set` and is skipped, so a correction to `A` itself is silently ignored. With the new lines, `A` only lands in `newSources`, `B` throws the same exception, and nothing has been stored. The corrected export then imports both sources.

Favorites have the same gap. If `favorites` holds a proper object with type `MOVIE` and key `42`, followed by a bare string, today all new sources and the favorite `MOVIE|42` are stored before the string makes `getJSONObject(i2)` throw. So it is not enough to collect the sources and insert them right after their own loop. Both arrays have to be read to the end before the first insert, which is why the inserts move below the loop that reads the favorites.

The code already suggests another route, because `CancellableQuery.withTransaction` is used for each favorite, and one large transaction could roll everything back. I prefer not to do that. It would change the documented rule that each favorite has its own transaction, and I would first have to check how that helper behaves around several writes. Reading first needs nothing beyond two lists, and it deals with the actual cause, which is bad input discovered too late.

For sources I build the complete `SourceEntity` in the first step, including the call to `encryptPayload`. An encryption failure therefore also surfaces before any write. For favorites I keep only the checked `JSONObject` and still build the `FavoriteEntity` at the moment of writing. The reason is `System.currentTimeMillis()`: today each favorite takes its timestamp just before its own transaction. If all the entities were built in one quick loop, many would probably share a millisecond, and any list sorted by that timestamp could lose the order of the export.

Some behaviour has to stay as it is. A source whose name already exists is skipped before its `secret` is read, so an incomplete entry for a known source still does no harm. The names in `set` are still the ones stored before the import. Inserts keep the order of the export, with sources before favorites. What this does not cover is a database error or a cancellation during the writing step, which can still leave part of the import behind. The header comment and the comment above `run` should therefore promise only that the export is checked first.

A test should import an export whose last favorite is not an object and expect an exception, no `insertSource` call and no favorite written. A second test should do the same with a new source that lacks `secret` after a valid one. A third should give an already stored name without a `secret` and expect the import to succeed. A valid export with several sources and favorites should confirm that all of them are written in their original order.

@@ -1,8 +1,10 @@
 /*
- * Reads a JSON export and applies it in a fixed order: new sources first, then favorites, then the
- * tmdb key and the epg URLs in settings. Existing source names are read once up front, so only
- * sources whose names were absent before the import are inserted. Secret data is encrypted before
- * it is stored, and each favorite is written in its own transaction.
+ * Reads a JSON export in two steps. First every source and favorite entry is read and checked, so
+ * an entry of the wrong shape fails the import before anything is stored. Then the data is written
+ * in a fixed order: new sources first, then favorites, then the tmdb key and the epg URLs in
+ * settings. Existing source names are read once up front, so only sources whose names were absent
+ * before the import are inserted. Secret data is encrypted before it is stored, and each favorite
+ * is written in its own transaction.
  */
 package app.valrivio.sync
 
@@ -18,6 +20,7 @@
     private val jsonText: String
 ) {
     // Применяет импорт; существующих источников по имени не дублирует.
+    // Записи экспорта проверяются до первого сохранения: ошибка в любой из них ничего не меняет.
     // Возвращает Unit, если был задан epg, иначе null.
     suspend fun run(): Unit? {
         // Malformed text makes the JSONObject constructor throw before anything is written.
@@ -27,23 +30,34 @@
         val iterator = all.iterator()
         while (iterator.hasNext()) set.add(iterator.next().name)
         val optJSONArray: JSONArray = jSONObject.optJSONArray("sources") ?: JSONArray()
+        // Only collected here; the rows are inserted once the favorites have been read as well.
+        val newSources: MutableList<SourceEntity> = ArrayList<SourceEntity>()
         for (i in 0 until optJSONArray.length()) {
             val jSONObject2: JSONObject = optJSONArray.getJSONObject(i)
             val optString: String = jSONObject2.optString("name")
             if (!set.contains(optString)) {
-                repository.dao().insertSource(
+                // A new source without a secret object throws here.
+                val secretText: String = jSONObject2.getJSONObject("secret").toString()
+                newSources.add(
                     SourceEntity(
                         name = optString,
                         kind = jSONObject2.optString("kind"),
-                        secret = repository.cipher.encryptPayload(jSONObject2.getJSONObject("secret").toString()),
+                        secret = repository.cipher.encryptPayload(secretText),
                         active = jSONObject2.optBoolean("active", true)
                     )
                 )
             }
         }
         val optJSONArray2: JSONArray = jSONObject.optJSONArray("favorites") ?: JSONArray()
+        val favoriteObjects: MutableList<JSONObject> = ArrayList<JSONObject>()
         for (i2 in 0 until optJSONArray2.length()) {
-            val jSONObject3: JSONObject = optJSONArray2.getJSONObject(i2)
+            favoriteObjects.add(optJSONArray2.getJSONObject(i2))
+        }
+        // Every entry has been read by now, so writing can start.
+        for (source in newSources) {
+            repository.dao().insertSource(source)
+        }
+        for (jSONObject3 in favoriteObjects) {
             val dao = repository.dao()
             // The favorite id joins type and key with a bar, for example MOVIE|42, and its
             // timestamp is the import time.
